On the appointment time screen, the confirm button's usable and unusable looks are written out by hand wherever they are needed. The rule that picks its label from the number of selectable spans also exists twice, with conditions that do not read the same. Anyone who changes the disabled colour or a label has to find every copy, and a missed one leaves the button looking different depending on how the user got there. Each of these two rules should be stated once and used everywhere it applies. Labels, colours and enabled behaviour must stay exactly as they are for users.

The confirm button has two looks. When it can be used it is enabled, has the colorWhite background and is clickable; when it cannot, it is disabled, has colorCC and is not clickable. Each look is three calls that only make sense together. The unusable triple is written out at the start of a schedule render, again in the span click handler when no interval is left, and a third time where the selection is cleared. The usable triple sits in the click handler beside its opposite.

The label has the same trouble in a subtler form. After a render, the code tests timeSpanViews.size() > 1 and chooses "进入下一步", otherwise "确定预约". The click handler tests timeSpanViews.size() == 1 and chooses "确定预约", otherwise "进入下一步". These are meant to be one rule, yet a reader has to work through both to be sure, because the branches are swapped and the conditions are not exact opposites.

They disagree at one value only: zero. With no selectable spans, the render test gives "确定预约" while the click test would give "进入下一步". So I cannot merge them without deciding which form wins. A render can really meet zero, on a day whose spans are all full, so the render form has to be the shared one if nothing on screen is to move. A click should not meet zero, since a tap that changes the selection has to come from a selectable span, and that span is itself counted. That last point depends on the handler turning away other views before it reaches the label, which I should confirm when I make the change.

I want two small private methods. One takes a boolean and sets enabled state, background and clickability together; the other sets the label from the count of selectable spans. I keep them apart because the callers need them in different combinations. The start of a render needs only the disabled look, since the spans are not yet built and the count would be stale. The end of a render needs only the label. The click handler needs both.

One method that recomputes everything about the button from the current lists is tempting, but it would be wrong here. Clearing the selection sets "进入下一步" without consulting the span count, so on a day with a single selectable span a recomputed label would read "确定预约" instead. That may or may not be a deliberate choice, but it is what users get now. I leave that setText call in place and share only the three state calls beneath it.

The click handler's two branches on intervalInfos.size() > 0 differ only in the values they pass, so the condition can simply become the argument. The order inside the handler matters: the count-based label comes first, and the mode-specific labels that follow replace it whenever something is selected. I keep the shared label call in that same position, so the comments around it stay true.

Take a day with three selectable spans, where the user picks one and then taps it again. After the second tap intervalInfos is empty. Today the size test == 1 fails, so the label becomes "进入下一步", and the else branch disables the button, paints it colorCC and makes it unclickable. With the shared methods, 3 > 1 gives the same "进入下一步", and passing false sets the same three values. With nothing selected, the mode-specific step leaves that label alone.

Now take a day with one selectable span that the user taps once. Today the label is first "确定预约", and the button becomes enabled, colorWhite and clickable. Under the new form 1 > 1 is false, so the label is again "确定预约", and the argument is true, which yields the same three values. For a render where every span is full, 0 > 1 is false both before and after, so the label remains "确定预约" and the button keeps the disabled look it was given at the start.

Nothing outside the class should notice. Both methods are private, and the generated view binding calls only onClicked, whose signature I do not touch. The explanation of why the span count decides the label moves to the method that now holds the rule, and it should mention the zero case, because that is the one value where the old conditions parted ways. No import is needed.

If I pin this down with tests, the useful cases are the boundaries: a render with zero, one and two selectable spans, checking the label and the disabled look each time; selecting and then deselecting a span, checking all three button properties both ways; and clearing the selection on a day with one selectable span, which must still show "进入下一步". That last case guards against someone later folding the clearing label into the count rule by mistake.

@@ -518,6 +518,29 @@
     }
 
 
+    /**
+     * Labels the confirm button by the number of selectable spans, which is what timeSpanViews
+     * counts. More than one gets the next-step label; a single one, or none when every span is
+     * full, gets the direct-confirm label.
+     */
+    private void showConfirmLabelBySpanCount() {
+        if (timeSpanViews.size() > 1) {
+            btnMakeAppointOrNextStep.setText("进入下一步");
+        } else {
+            btnMakeAppointOrNextStep.setText("确定预约");
+        }
+    }
+
+    /**
+     * Switches the confirm button between its usable look (white) and its unusable look (grey),
+     * keeping enabled state, background and clickability in step. The label is left alone.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        btnMakeAppointOrNextStep.setEnabled(enabled);
+        btnMakeAppointOrNextStep.setBackgroundColor(enabled ? colorWhite : colorCC);
+        btnMakeAppointOrNextStep.setClickable(enabled);
+    }
+
     private void showNoSchedule() {
         showEmptyTip(true);
         btnMakeAppointOrNextStep.setVisibility(View.GONE);
@@ -529,9 +552,7 @@
         // it.
         showEmptyTip(false);
         btnMakeAppointOrNextStep.setVisibility(View.VISIBLE);
-        btnMakeAppointOrNextStep.setEnabled(false);
-        btnMakeAppointOrNextStep.setBackgroundColor(colorCC);
-        btnMakeAppointOrNextStep.setClickable(false);
+        setConfirmButtonEnabled(false);
 
         if (scheduleList == null || scheduleList.size() == 0) {
             showNoSchedule();
@@ -566,13 +587,7 @@
                     }
                     llContainer.addView(lineLayout, lineParams);
                 }
-                // timeSpanViews counts only selectable spans, so a single bookable span gets the
-                // direct-confirm label and more than one get the next-step label.
-                if (timeSpanViews.size() > 1) {
-                    btnMakeAppointOrNextStep.setText("进入下一步");
-                } else {
-                    btnMakeAppointOrNextStep.setText("确定预约");
-                }
+                showConfirmLabelBySpanCount();
 
 
             } else {
@@ -649,22 +664,10 @@
                 }
                 // The first label depends on the count of selectable spans; the appointMode block
                 // below replaces it whenever at least one span is selected.
-                if (timeSpanViews.size() == 1) {
-                    btnMakeAppointOrNextStep.setText("确定预约");
-                } else {
-                    btnMakeAppointOrNextStep.setText("进入下一步");
-                }
+                showConfirmLabelBySpanCount();
 
                 // The button is usable only while at least one interval is selected.
-                if (intervalInfos.size() > 0) {
-                    btnMakeAppointOrNextStep.setEnabled(true);
-                    btnMakeAppointOrNextStep.setBackgroundColor(colorWhite);
-                    btnMakeAppointOrNextStep.setClickable(true);
-                } else {
-                    btnMakeAppointOrNextStep.setEnabled(false);
-                    btnMakeAppointOrNextStep.setBackgroundColor(colorCC);
-                    btnMakeAppointOrNextStep.setClickable(false);
-                }
+                setConfirmButtonEnabled(intervalInfos.size() > 0);
                 // Mode 2 labels a single selection differently from several. Mode 1 shows the
                 // clinic label for one selection and next-step for several. With nothing selected,
                 // the count-based label above stays.
@@ -886,9 +889,7 @@
         // Acts only when no selection remains, which is always true when resetViews calls it.
         if (intervalInfos == null || intervalInfos.size() == 0) {
             btnMakeAppointOrNextStep.setText("进入下一步");
-            btnMakeAppointOrNextStep.setEnabled(false);
-            btnMakeAppointOrNextStep.setBackgroundColor(colorCC);
-            btnMakeAppointOrNextStep.setClickable(false);
+            setConfirmButtonEnabled(false);
         }
 
     }
